The plugininfo command is awkward to use. The plugin name has to be typed in exactly the right case: typing worldedit for a plugin registered as WorldEdit only gets the "not found" line back. Pressing tab after the command also offers nothing useful, at best names of online players, so users have to know the exact spelling ahead of time. The command should find a plugin whatever case the name is typed in. It should also suggest the names of loaded plugins while the argument is being typed, but only to senders allowed to use the command.

Today the command passes `args[0]` straight to `getPluginManager().getPlugin(...)`. That lookup is by the plugin's registered name, and in practice it is case-sensitive. So `/plugininfo worldedit` against a plugin named WorldEdit yields null, and the sender sees "§8>> §cPlugin §6worldedit§7 not found!" even though the plugin is loaded. The class also implements only `CommandExecutor`. Nothing offers completions for the argument, so Bukkit falls back to its default suggestions, which are probably online player names and useless for this command.

I solve both problems inside this class. For the lookup I add a small private `findPlugin` helper. It tries the exact `getPlugin` call first, so every name that resolves today still resolves to the same plugin. Only when that returns null does it walk `getPlugins()` and take the first plugin whose `getName()` matches `equalsIgnoreCase`. Keeping the exact lookup first means no existing result changes. The fallback applies only in the case that currently ends in the error line. I considered lower-casing the argument before the single `getPlugin` call, but registered names are mixed case, so that would break lookups that work now.

For suggestions the class also implements `TabCompleter`. Main only registers it through `setExecutor(new CMD_PluginInfo())`. As far as I know, Bukkit's plugin command falls back to the executor for completions when it implements `TabCompleter` and no separate completer is set, so Main needs no change. This still has to be checked against the server version in use, but the fallback has been in the API for a long time. Adding an interface to the class declaration is a compatible change for that caller.

`onTabComplete` mirrors the command's own guards. A sender without `apl.info`, or one typing a position other than the first argument, gets an empty list. It returns an empty list rather than null on purpose, because null would let Bukkit fill in player names again, which is the behaviour I am replacing. For the first argument it compares lower-cased prefixes using `Locale.ROOT`, so the server's locale cannot change the case folding. It adds the plugin's real `getName()` and sorts the result with `String.CASE_INSENSITIVE_ORDER`, so the list reads alphabetically regardless of how authors cased their names. Typing "wor" then offers "WorldEdit" and any other plugin whose name starts that way. Accepting a suggestion puts the exact name into the argument, which the exact lookup handles directly.

Edge cases: an empty argument, as when tab is pressed right after the command and a space, gives an empty prefix, and every name starts with it, so all loaded plugins are offered. That is what I want. Two plugins whose names differ only in case are unusual. The exact lookup still picks the precisely typed one, and only a differently cased input falls to the first match in `getPlugins()` order. The "not found" message still echoes `args[0]` as typed, and the permission and usage messages are untouched. The comment above the lookup currently says it yields null whenever no loaded plugin has that name. That is no longer true, so I rewrite it to describe the exact-then-case-insensitive order.

The imports grow by `TabCompleter` and the java.util types `ArrayList`, `Collections`, `List` and `Locale`. They go in a separate block after the Bukkit imports. Everything else follows the file's style: final parameters and locals, inline single-statement ifs, and § colour codes left unchanged.

A test should pin down four things. An exact-case name resolves to the same plugin as before. A differently cased name such as "worldedit" now prints the info block headed by "Name: §6WorldEdit" instead of the not-found line. A name that matches nothing in any case still prints "Plugin §6<arg>§7 not found!". For completion, a sender without `apl.info` gets an empty list, a second argument gets an empty list, and a prefix like "WOR" returns WorldEdit with its original casing.

@@ -10,9 +10,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class CMD_PluginInfo implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CMD_PluginInfo implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         // The permission check comes before the argument check, so a sender without apl.info never
@@ -20,9 +26,10 @@
         if (sender.hasPermission("apl.info")) {
             if (args.length == 1) {
 
-                // Yields null when no loaded plugin has that name, which the final else branch
-                // reports back with the given name.
-                final Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(args[0]);
+                // Tries the exact name first, then falls back to a case-insensitive match. Yields
+                // null when no loaded plugin has that name in any case, which the final else
+                // branch reports back with the given name.
+                final Plugin plugin = findPlugin(args[0]);
 
                 if (plugin != null) {
                     sender.sendMessage("§8>> §7§m§l-------------------------------§8 <<");
@@ -61,4 +68,27 @@
         // adds the command's own usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        final List<String> completions = new ArrayList<>();
+        // Suggestions follow the same permission and argument rules as the command itself. An
+        // empty list (rather than null) keeps Bukkit from suggesting player names instead.
+        if (!sender.hasPermission("apl.info") || args.length != 1) return completions;
+        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (final Plugin candidate : Bukkit.getServer().getPluginManager().getPlugins()) {
+            if (candidate.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) completions.add(candidate.getName());
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private Plugin findPlugin(final String name) {
+        final Plugin exact = Bukkit.getServer().getPluginManager().getPlugin(name);
+        if (exact != null) return exact;
+        for (final Plugin candidate : Bukkit.getServer().getPluginManager().getPlugins()) {
+            if (candidate.getName().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
 }
